The execute method of the ttcjpay.switchBioPaymentState bridge call reads every param up front, whichever way the call goes. Order, verify and source values are read even for a close, which has no use for them. The signType, sign and timestamp values are read and then dropped, and risk data is parsed even when no fingerprint service is registered. Rework the method so that each outcome touches only the params it needs, and so that it is plain which params belong to opening. What the service and the callback receive must stay the same for every call.

At present, execute starts with fifteen lines that pull every param into a local before anything is decided. Only after that does it look up ICJPayFingerprintService, fill an AppContextHolder, and choose between openFingerprint and closeFingerprint. The choice depends on whether open equals "1". The reading is therefore shaped by the list of params and not by the three possible outcomes: open, close, or fail because there is no service.

The cost is mostly in understanding the code. Four of the locals, memberBizOrderNo, verifyType, verifyInfo and source, are arguments of openFingerprint only, and a comment has to say so because the structure does not. Three more, signType, sign and timestamp, go neither into the holder nor into either service call. A maintainer has to trace each name through the whole method to learn which group it belongs to. The riskInfo value also comes from RiskInfoParser.parse before the service lookup, so the parsing is done for a call that can only fail.

I want execute to keep the decisions and the shared state, and to push the rest down to where it is used. It still reads did, uid and open itself. The did and uid values feed the shared class-level fields, uid is also an argument of both service calls, and open selects the direction. Filling the holder moves into a private createHostInfo, which reads merchantId, appId and riskInfoParams. The open call moves into a private openFingerprint, which reads the four open-only params right where they become arguments.

The close call stays inline. It needs only context, uid, the built host info and the callback, all of which execute already has, so a helper would merely forward four values. I also considered a small request class holding all the params. It would gather the names in one place, but it would still read the order and verify values for a close, and it would need a declared type for verify_info. Passing the result of optJSONObject directly as an argument, as the present code does through an inferred local, avoids deciding that nullability a second time.

Take a call with open "1", uid "u1", member_biz_order_no "m1", verify_type "pwd", no verify_info and source "setting". Under the present lines, openFingerprint on the service gets "u1", the callback, the built host info, "m1", "pwd", null and "setting". Under the new lines it gets the same eight arguments in the same order, counting context. The missing object is still whatever optJSONObject returns for an absent key, which is null, and an absent string is still the empty string from optString.

Now take open "0" with the same other values. Today "m1", "pwd" and "setting" are read and then ignored, and closeFingerprint gets context, "u1", the host info and the callback. Afterwards the close call is identical, but the open-only params are never looked at. With no service registered, the present code parses riskInfoParams and then calls callback.fail with the empty map. The new code goes straight from the lookup to that same fail call.

That last case is the only place where the work itself shifts in a way that could be observed. RiskInfoParser.parse is probably a plain conversion with no side effects, but this should be checked. If it can throw on odd input, a call without a service would now reach callback.fail instead of stopping earlier, which suits that branch better. With a service present, the parse still comes before the shared uid and did are updated, because createHostInfo runs first. AppContextHolder.build still runs after that update, so a host info that picks up those fields sees the same values as before.

Callers need no change. The class keeps its no-argument constructor and its execute signature, which matters because CJPayXBridgeRegistry refers to it by class and WebJsbHandler creates it directly. That handler passes signType and sign along with appId and uid. Those extra keys remain acceptable in the params and simply are not read, so neither call receives anything different. The header comment should also mention when the risk data and the open-only params are read, since that is now a property of the method.

Tests should pin down the argument lists with a fake service: one open call with every param set, one open call with verify_info absent, and one close call that carries the open-only params anyway. A further case without a service should check that fail is called once with an empty map. I would also check that merchantId and appId end up in their own fields of the holder, because both are strings and the compiler would not notice if they were swapped while moving into createHostInfo.

@@ -3,7 +3,8 @@
  * payment through the registered fingerprint service. It fills a host-info holder with merchant,
  * app and parsed risk data, and updates the shared uid and did only from non-empty params. One
  * callback instance is built and serves either direction. With no service registered it fails with
- * an empty map.
+ * an empty map, before any risk data is parsed. The order, verify and source params are read only
+ * when opening.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -30,29 +31,14 @@
         params: JSONObject,
         callback: ICJPayXBridgeCallback
     ) {
-        val appId = params.optString("appId")
-        val merchantId = params.optString("merchantId")
         val did = params.optString("did")
         val uid = params.optString("uid")
         val open = params.optString("open")
-        val signType = params.optString("signType")
-        val sign = params.optString("sign")
-        val timestamp = params.optString("timestamp")
-        // These order, verify and source values are passed only when opening.
-        val memberBizOrderNo = params.optString("member_biz_order_no")
-        val verifyType = params.optString("verify_type")
-        val verifyInfo = params.optJSONObject("verify_info")
-        val riskInfoParams = params.optJSONObject("riskInfoParams")
-        val riskInfo = RiskInfoParser.parse(riskInfoParams)
-        val source = params.optString("source")
         val tmpDic = hashMapOf<String, Any>()
         val iService = CJPayServiceManager.getInstance()
             .getIService(ICJPayFingerprintService::class.java)
         if (iService != null) {
-            val contextHolder = AppContextHolder()
-            contextHolder.merchantId = merchantId
-            contextHolder.appId = appId
-            contextHolder.setRiskInfo(riskInfo)
+            val contextHolder = createHostInfo(params)
             // Class-level fields shared across calls; empty params keep the earlier values, and
             // aid is not touched here, unlike the show-state call.
             if (uid.isNotEmpty()) AppContextHolder.uid = uid
@@ -61,16 +47,7 @@
             // Only the exact string "1" opens; "0", "", "true" or an absent key all lead to
             // closeFingerprint.
             if ("1" == open) {
-                iService.openFingerprint(
-                    context,
-                    uid,
-                    switchCallback,
-                    AppContextHolder.build(contextHolder),
-                    memberBizOrderNo,
-                    verifyType,
-                    verifyInfo,
-                    source
-                )
+                openFingerprint(iService, context, uid, params, contextHolder, switchCallback)
             } else {
                 // Closing takes the host info before the callback, the reverse of the open call's
                 // argument order.
@@ -83,4 +60,34 @@
             callback.fail(tmpDic)
         }
     }
+
+    private fun createHostInfo(params: JSONObject): AppContextHolder {
+        val contextHolder = AppContextHolder()
+        contextHolder.merchantId = params.optString("merchantId")
+        contextHolder.appId = params.optString("appId")
+        contextHolder.setRiskInfo(RiskInfoParser.parse(params.optJSONObject("riskInfoParams")))
+        return contextHolder
+    }
+
+    // The close call takes no order, verify or source values, so they are read here and not in
+    // execute.
+    private fun openFingerprint(
+        iService: ICJPayFingerprintService,
+        context: Context,
+        uid: String,
+        params: JSONObject,
+        contextHolder: AppContextHolder,
+        switchCallback: SwitchBioPaymentStateCallback
+    ) {
+        iService.openFingerprint(
+            context,
+            uid,
+            switchCallback,
+            AppContextHolder.build(contextHolder),
+            params.optString("member_biz_order_no"),
+            params.optString("verify_type"),
+            params.optJSONObject("verify_info"),
+            params.optString("source")
+        )
+    }
 }
